When the SDK starts up, the only screen left out of the data monitor's UI-show tracking is the SDK's own welcome dialog. A host game usually has its own splash or loading screens, and it may wrap SDK screens in classes of its own. Today there is no way to keep those out of the tracking, because the ignore list is fixed inside the startup task. Integrators should be able to pass extra class names when the task is created. These should be merged with the built-in default. Existing callers must keep working unchanged.

The startup task builds the UI-show ignore list inline in `execute()`. It creates a fresh `HashSet`, adds `WelcomeDialog.class.getName()`, and hands the set to `RiverDataMonitor.getInstance().addIgnoreUIShowList(...)`. The comment above it calls this the "default" list, but nothing can be added to it. The task's constructor takes only a `Context` and the `GlobalSDKApi`, so a host that wants its own activities left out of UI-show reporting has no hook here. Right now the set handed over always holds exactly one entry, the welcome dialog's class name.

This belongs in this task because the task is where the list is first registered, and it runs as part of the SDK's start sequence. I want the host's entries to reach the monitor at the same moment as the default entry, inside one `addIgnoreUIShowList` call. Registering them from somewhere else could land before or after the task runs. How the monitor merges repeated calls probably depends on its own implementation, and I would rather not rely on that.

I considered reading the extra names from the SDK config, the same way the hide-error-dialog switch is read through `getBoolData`. But the file only uses the boolean accessor. A list-valued config key would add a new setting that a server or saved config has to agree on. A constructor parameter is the narrowest option. The host already creates the task, via `GlobalSDKApi`, so the value can be threaded through by whoever wants it. I add a second constructor that takes a `Collection<String>` of class names. The existing two-argument constructor delegates to it with `null`. The current call `new OtherModulesInitTask(activity, this)` still compiles and still produces a list containing only the welcome dialog. I take a `Collection` rather than a `Set` so callers can pass a list or an array wrapped as a list without converting it first.

The names are copied when the task is constructed, not stored by reference. The task runs later on a background-priority thread, as the `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` call shows. If I kept the caller's collection, any change the caller made to it afterwards would race with `execute()`. Copying into an unmodifiable set at construction fixes the content at the moment the task is built. When nothing is passed, or an empty collection is passed, the copy is `Collections.emptySet()`. This avoids an allocation and means `execute()` never has to check for null.

While copying, I drop `null` entries and entries that are empty after trimming, and I trim the rest. A blank string or `null` in the ignore set has no useful meaning, since no class has that name. Passing it to the monitor could confuse whatever lookup it does, and probably matches nothing anyway. Trimming handles names read from a properties file or built by hand with stray whitespace. I do not check that the names are real classes. The monitor works on name strings, and a name that matches nothing does no harm, so loading classes here would only add cost and failure modes.

The inline block in `execute()` becomes a single call to a private helper. The helper starts from a new `HashSet`, adds the welcome dialog's name first, then adds all the copied extras. Keeping the default inside the helper means a caller can only add to the list and can never drop `WelcomeDialog`. That matters because the welcome dialog is the SDK's own screen, and leaving it out is the SDK's decision. If a host repeats the welcome dialog's name, the `HashSet` collapses the duplicate. The monitor still receives a fresh mutable set on every call, as it does today. So if `addIgnoreUIShowList` keeps or changes the set it is given, it behaves exactly as before.

Two examples make this concrete. With the existing two-argument constructor, the monitor receives a set containing only `WelcomeDialog.class.getName()`, the same as now. Now suppose the host passes a list containing `"  com.game.SplashActivity "`, `null`, and `""`. The copy holds just `com.game.SplashActivity`. The monitor then receives a two-element set: the welcome dialog's class name plus `com.game.SplashActivity`. Under the current code, the host cannot produce that second entry at all.

The order of `execute()` does not change. The anniversary view, consumable products, float view, web interceptor, runtime manager, resupply and the error-dialog switch all run before the ignore list, as they do now. The web-operation report, `NetChunkManager.start` and `PlatformStarter.start` still follow it, and the "放在最后执行" note stays accurate. The header comment at the top of the file lists the UI-show ignore list among the steps. I extend it to say the list combines the default with any caller-supplied names, and the Chinese class comment gets a matching line. The comment above the inline block moves into the helper, reworded to say the welcome dialog is always excluded.

Two new imports are needed, `java.util.Collection` and `java.util.Collections`. `HashSet` and `Set` are already imported and are still used, by the helper and by the field type. The new field is `final`, while the two existing fields are not. That is deliberate: the copied set is fixed at construction, and marking it `final` documents that. The existing fields are left alone because changing them is not part of this feature.

A test should construct the task with the two-argument constructor and check that the set passed to the monitor equals exactly the welcome dialog's name. It should pass a mixed list with whitespace, `null` and blank entries and check the cleaned two-element result. It should also check that changing the original list after construction does not change what `execute()` registers. Finally, it should pass the welcome dialog's own name as an extra and confirm the set still has a single entry for it.

@@ -1,7 +1,8 @@
 /*
  * Startup task that initializes the remaining SDK managers. It sets up the anniversary view,
  * consumable products, float view, web interceptor and runtime manager, then resupply, the
- * error-dialog switch and the UI-show ignore list. It then reports stored web operations and
+ * error-dialog switch and the UI-show ignore list (the built-in default plus any class names the
+ * caller supplies at construction). It then reports stored web operations and
  * finally starts the network chunk manager and the platforms. It reads the SDK config from
  * ConfigManager, so that config has to be loaded beforehand.
  */
@@ -27,12 +28,15 @@
 import com.lanrato.riversdk.global.service.GlobalRuntimeManager;
 import com.lanrato.riversdk.global.webview.GlobalWebviewInterceptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 初始化剩余的管理器
  * float , GlobalRuntimeManager 等
+ * 可通过构造参数追加需要忽略 UI 显示统计的类名
  *
  */
 public class OtherModulesInitTask extends BaseTask {
@@ -40,13 +44,25 @@
 
     private Context context;
     private GlobalSDKApi sdkApi;
+    /**
+     * 宿主额外指定的忽略显示的 activity / dialog 类名
+     */
+    private final Set<String> extraIgnoreUIShowList;
 
     public OtherModulesInitTask(Context context, GlobalSDKApi sdkApi) {
+        this(context, sdkApi, null);
+    }
+
+    /**
+     * @param extraIgnoreUIShowList 额外需要忽略显示统计的类名,会与默认列表合并,可为 null
+     */
+    public OtherModulesInitTask(Context context, GlobalSDKApi sdkApi, Collection<String> extraIgnoreUIShowList) {
         super(TASK_NAME);
         // Requests Android's background thread priority for this task.
         setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         this.context = context;
         this.sdkApi = sdkApi;
+        this.extraIgnoreUIShowList = copyIgnoreNames(extraIgnoreUIShowList);
     }
 
     @Override
@@ -70,12 +86,8 @@
                 ConfigManager.getInstance().getSdkConfig().getBoolData("RiverSDK.HideErrorDialog", false)
         );
 
-        //设置默认的忽略显示的activity列表
-        Set<String> ignoreActivityList = new HashSet<>();
-        // WelcomeDialog is left out of the data monitor's UI-show tracking; the set holds class
-        // names.
-        ignoreActivityList.add(WelcomeDialog.class.getName());
-        RiverDataMonitor.getInstance().addIgnoreUIShowList(ignoreActivityList);
+        //设置默认的忽略显示的activity列表,并合并宿主额外指定的列表
+        RiverDataMonitor.getInstance().addIgnoreUIShowList(buildIgnoreUIShowList());
 
         //上传已添加的web操作
         WebOperationTrackManager.getInstance().reportExistedOperations();
@@ -88,4 +100,36 @@
         //初始化 platforms
         PlatformStarter.start();
     }
+
+    /**
+     * 默认忽略列表 + 宿主额外指定的列表
+     */
+    private Set<String> buildIgnoreUIShowList() {
+        Set<String> ignoreActivityList = new HashSet<>();
+        // WelcomeDialog is always left out of the data monitor's UI-show tracking; the set holds
+        // class names.
+        ignoreActivityList.add(WelcomeDialog.class.getName());
+        ignoreActivityList.addAll(extraIgnoreUIShowList);
+        return ignoreActivityList;
+    }
+
+    /**
+     * 复制并清理传入的类名,去掉 null、空白项和首尾空格
+     */
+    private static Set<String> copyIgnoreNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
